Once an address is chosen on the map screen, the centre button is useless: it looks up the device's position, but the answer is thrown away and the map swings back to the old point. Pressing it should make the device position the chosen point. The map should go there at once with a marker, and the address should follow when found. If the lookup finds nothing, or there is no usable position (none yet, or a coordinate of exactly zero), the earlier address stays. Whichever came last, a drag or a press, should decide the point.

The centre button runs getCurrentLocation2, and on paper that method does the right thing. It sets clickArrow so that the lookup goes ahead even when pointAddress is already filled, adds a marker at currentLocation, queues a reverse geocode of that fix and calls loadMap. The intent is clear: the user wants the point moved to where the device is. The trouble is that nothing after the request carries that intent any further.

Two things defeat it. The reply arrives as ID_REVERSE_GEOCODE, and that branch of callbackJson stores the address only when pointAddress is null. clickArrow, the one sign that the user asked for a replacement, is cleared before the request is even posted, so the reply cannot tell a press from a background lookup. And the closing loadMap call clears the overlays and, with an address present, draws that address, which wipes the marker placed a moment earlier.

Take pointAddress at 22.5, 114.0 and a device fix at 22.6, 114.1. Today a press adds a marker at 22.6, 114.1, and loadMap then clears it and moves the camera to 22.5, 114.0. The lookup for 22.6, 114.1 is sent, its address comes back, pointAddress is not null, and the address is discarded before another redraw of the old point. The press costs a request and changes nothing the user can keep.

This case is common. The favourites screen opens this one with an address it already holds, once for the pickup and once for the destination, so whenever that address is set the button is ineffective from the start. Without an initial address, it stops working as soon as the first lookup fills pointAddress.

The most tempting shortcut is to set pointAddress to null on the press. The existing null branches would then centre on the device and accept the reply. I don't want that, because the old address would be gone while the lookup is in flight. Anyone finishing at that moment would probably hand null back to the caller, and a failed lookup would lose a perfectly good choice. The old address has to survive until a new one really exists.

The other shortcut is to send the press under ID_REVERSE_GEOCODE_PICKUP, whose reply overwrites pointAddress. That fixes the reply but not the map, which would still jump to the old point first. It would also skip currentLocationAddress, which the device branch records alongside pointAddress, and a device address ought to be recorded there. So I keep the request under its present ID and remember the press instead.

That memory is deviceLocationPending, which takes the place of clickArrow but lives longer: from the press until the ID_REVERSE_GEOCODE reply or the next drag. While it is set, loadMap draws the device fix with the marker colour for the location type, even though pointAddress is still there. This matters beyond the press itself, because any redraw before the reply arrives would otherwise pull the camera back to the old address. When the reply comes, the branch reads the flag, clears it and lets the new address replace the old one.

With the same numbers, a press now sets the flag, sends the lookup for 22.6, 114.1 and redraws with a marker and the camera at 22.6, 114.1. pointAddress still holds the old address. Once the reply is in, pointAddress and currentLocationAddress both hold the device address, and the redraw uses it. The label, set in that same branch, changes at the same moment as the value behind it, so the text never promises something the screen doesn't yet hold.

A reply with null data is ignored today, which would be wrong with the flag set, since the map would sit on the device while the chosen address stays elsewhere. So a null ID_REVERSE_GEOCODE reply also ends the wait and, after a press, redraws; the camera returns to 22.5, 114.0. I am assuming the network task delivers null on failure instead of staying silent. That still has to be checked; if it can stay silent, the map keeps showing the device until the next drag, though the chosen address is still safe.

Order is the subtler part. Suppose the user drags, then presses the button before the drag's lookup is answered. If the device reply comes first and the drag reply second, the drag reply would overwrite the device address, because the pickup branch takes any non-null data. The pending flag is already cleared by then and can't help. So a second flag, dragSuperseded, is set by the press and makes that branch skip the late reply. The reverse order is simpler: checkCurrentCenterLocationPosition clears both flags before posting its search, so a device reply after a newer drag meets a non-null address and is refused as it is now. If pointAddress is still null, the device reply fills it for the moment, and the drag's own reply replaces it, again as now.

I accept two limits here. Two drags in quick succession can still be answered out of order, exactly as before; telling them apart would need an identity on each request. And if a press supersedes a drag and the press then fails, the drag's reply is dropped too, so the point falls back to the last address that was actually stored. That seems fair, because the user had already moved on from the drag.

The press also needs a stricter idea of a usable fix. At present it only checks currentLocation for null, while loadMap refuses to move the camera when either coordinate is exactly zero. That was harmless while replies were discarded, but now a fix at 0, 0 could overwrite a real address. So the press applies the same zero test, and without a usable fix it only redraws. The one side effect is that a press with no address and a zero coordinate no longer sends a lookup.

Two smaller points in the press. The coordinates are copied and the lookup posted in one step, where today an extra runnable sits in between; that extra hop gives another queued search a chance to change the shared coordinates before they are sent. I also reset touchup, which appears to record a finger lift, so that a leftover tap doesn't make the camera move to the device look like a drag. For zoom, the device branch forces 30 only while the loadMap field is false. With no address yet drawn that should give today's view, and later presses leave the user's zoom alone.

A test should pin the replacement: with an address set and a fix present, a press followed by a non-null reply leaves pointAddress equal to that reply. Beside it I would want a null reply keeping the old address, a press with no fix or a zero coordinate sending nothing, and both orders of drag and press with the replies swapped. One more should check that an ID_REVERSE_GEOCODE reply without a press still can't replace a chosen address, since that refusal protects the user's choice from background lookups.

@@ -437,49 +437,35 @@
     }
 
     /**
-     * Set by the centre button so that the reverse geocode below runs even when pointAddress is
-     * already set. It is cleared before the request is posted.
-     */
-    private boolean clickArrow;
-
-    // Mark current location and reverse geocode it
+     * True from a press of the centre button until its lookup is answered or the map is dragged.
+     * Meanwhile loadMap draws the device fix instead of pointAddress, and the answer replaces
+     * pointAddress even when one is already set.
+     */
+    private boolean deviceLocationPending;
+    /**
+     * Set by the centre button and cleared by the next drag. While it is set, a late reply for an
+     * earlier drag is dropped, so it cannot undo the press.
+     */
+    private boolean dragSuperseded;
+
+    // Make the current location the chosen point and reverse geocode it
     public void getCurrentLocation2() {
-        clickArrow = true;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-
-                // Marks the device fix with the marker colour for the location type, but only once
-                // both a fix and the map exist.
-                if (currentLocation != null) {
-                    if (baiduMap != null) {
-                        Log.i("yxtb", "lat print on map " + currentLocation.getLatitude());
-                        Log.i("yxtb", "lon print on map " + currentLocation.getLongitude());
-                        MarkerOptions marker = new MarkerOptions()
-                                .position(
-                                        new LatLng(currentLocation.getLatitude(),
-                                                currentLocation.getLongitude()))
-                                .title(" 起点");
-                        marker.icon(BitmapDescriptorFactory.fromResource(locationType
-                                .equals(PICKUP) ? R.drawable.green2 : R.drawable.red2));
-                        baiduMap.addOverlay(marker);
-                    }
-                }
-                // The reply comes back as ID_REVERSE_GEOCODE, and callbackJson applies that reply
-                // to pointAddress only when pointAddress is null.
-                if (pointAddress == null || clickArrow) {
+                // A latitude or longitude of exactly 0 counts as no fix. Without a fix the press
+                // only redraws, and the chosen address stays.
+                if (currentLocation != null && currentLocation.getLatitude() != 0
+                        && currentLocation.getLongitude() != 0) {
+                    deviceLocationPending = true;
+                    dragSuperseded = true;
+                    // A finger lift left over from a tap must not make the camera move below
+                    // count as a drag.
+                    touchup = false;
                     // Reverse geocode this point
-                    clickArrow = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentLocation != null) {
-                                reverseGeoCodeLat = currentLocation.getLatitude();
-                                reverseGeoCodeLon = currentLocation.getLongitude();
-                                // Send call
-                                handler.post(runnableReverseGeoCode);
-                            }
-                        }
-                    });
+                    reverseGeoCodeLat = currentLocation.getLatitude();
+                    reverseGeoCodeLon = currentLocation.getLongitude();
+                    // Send call
+                    handler.post(runnableReverseGeoCode);
                 }
                 loadMap();
             }
@@ -505,8 +491,9 @@
 
     /**
      * Redraws from scratch on the main thread. It clears the overlays and resets the map settings.
-     * Then it either centres on the device fix without a marker, when there is no address, or
-     * places a marker and moves the camera to pointAddress. Last it installs the touch and status
+     * Then it centres on the device fix when there is no address or the centre button is waiting
+     * for one, with a marker only in the second case. Otherwise it places a marker and moves the
+     * camera to pointAddress. Last it installs the touch and status
      * listeners again, replacing the earlier ones. The latitude and longitude strings of the
      * address go through Double.parseDouble, which throws NumberFormatException on text that is
      * not a number.
@@ -524,17 +511,31 @@
                     baiduMap.getUiSettings().setRotateGesturesEnabled(true);
                     baiduMap.getUiSettings().setZoomGesturesEnabled(true);
                     Log.i("yxtb", "MapLocationFragment pointAddress before not null");
-                    if (pointAddress == null) {
+                    if (pointAddress == null || deviceLocationPending) {
                         if (currentLocation != null) {
                             // Coordinates of exactly zero are treated as no fix, so the camera
                             // does not move.
                             if (currentLocation.getLatitude() != 0
                                     && currentLocation.getLongitude() != 0) {
-                                MapStatus cameraPosition = new MapStatus.Builder()
-                                        .target(new LatLng(currentLocation.getLatitude(),
-                                                currentLocation.getLongitude())).zoom(30).build();
+                                LatLng devicePoint = new LatLng(currentLocation.getLatitude(),
+                                        currentLocation.getLongitude());
+                                // Marked only while the centre button waits for its address
+                                if (deviceLocationPending) {
+                                    MarkerOptions marker = new MarkerOptions()
+                                            .position(devicePoint)
+                                            .title(" 起点");
+                                    marker.icon(BitmapDescriptorFactory.fromResource(locationType
+                                            .equals(PICKUP) ? R.drawable.green2 : R.drawable.red2));
+                                    baiduMap.addOverlay(marker);
+                                }
+                                MapStatus.Builder cameraBuilder = new MapStatus.Builder()
+                                        .target(devicePoint);
+                                // Keep the user's zoom once an address has been drawn
+                                if (loadMap == false) {
+                                    cameraBuilder.zoom(30);
+                                }
                                 baiduMap.animateMapStatus(MapStatusUpdateFactory
-                                        .newMapStatus(cameraPosition));
+                                        .newMapStatus(cameraBuilder.build()));
                             }
                         }
                     } else {
@@ -671,6 +672,9 @@
     public void checkCurrentCenterLocationPosition() {
         // Posts only when a drag has produced a centre. A null latlng sends nothing.
         if (latlng != null) {
+            // The drag is now the latest choice, so it overrides an earlier centre button press.
+            deviceLocationPending = false;
+            dragSuperseded = false;
             handler.post(runnableSearchLoc);
         }
     }
@@ -725,9 +729,12 @@
     }
 
     /**
-     * Handles four reply IDs, and every one ignores null data and redraws otherwise. The two
-     * device-location IDs set pointAddress only when it is null, and also record it as
-     * currentLocationAddress. The two pickup IDs always replace pointAddress. The label shows the
+     * Handles four reply IDs. Null data changes no address, and redraws only when it ends a wait
+     * started by the centre button. The two device-location IDs set pointAddress when it is null,
+     * and also record it as currentLocationAddress. ID_REVERSE_GEOCODE replaces an existing
+     * pointAddress too while the centre button is waiting. The two pickup IDs replace
+     * pointAddress, but an ID_REVERSE_GEOCODE_PICKUP reply is dropped when the centre button was
+     * pressed after the drag. The label shows the
      * semantic address when it is non-null and not empty, and the plain address otherwise.
      */
     @Override
@@ -752,8 +759,15 @@
                 loadMap();
             }
         } else if (processID == APIConstants.ID_REVERSE_GEOCODE) {
+            // Answered either way, so loadMap draws pointAddress again from here on.
+            boolean centrePressed = deviceLocationPending;
+            deviceLocationPending = false;
+            if (data == null && centrePressed) {
+                // No address was found, so go back to the point that is still chosen
+                loadMap();
+            }
             if (data != null) {
-                if (pointAddress == null) {
+                if (pointAddress == null || centrePressed) {
                     pointAddress = (AddressLocation) data;
                     currentLocationAddress = (AddressLocation) data;
                     if (pointAddress != null) {
@@ -771,7 +785,8 @@
                 loadMap();
             }
         } else if (processID == APIConstants.ID_REVERSE_GEOCODE_PICKUP) {
-            if (data != null) {
+            // Dropped when the centre button was pressed after this drag
+            if (data != null && !dragSuperseded) {
                 pointAddress = (AddressLocation) data;
                 if (pointAddress != null) {
                     String displayAddr = "";
